When someone unwishes a product in the wish list, the adapter drops it from the shown list and from the wish-list database, but nothing outside the adapter learns of it. The screen that hosts the list cannot update a counter, and it cannot switch to an empty-state view when the last product goes away. Today it would have to poll the adapter's list to notice. The hosting screen should be able to opt in to being told each time a product is removed this way, with how many remain, and separately when the list becomes empty. Screens that don't opt in should behave exactly as they do now.

When the wish toggle in a row ends up unchecked, the adapter does several things in order. It clears the product's wish flag, calls notifyDataSetChanged, and removes the product from mProductList. It then deletes the product through wishListDataBase.removeProductFromDB and plays the "deleted" animation. All of that stays inside the adapter. The activity that owns the adapter builds it with the presenter's list. It clears the wish list itself by clearing that same list through getmProductList, and it has no hook for removals that start inside a row. So any count or empty-state view on that screen goes stale as soon as the user unwishes something.

The natural fix is an optional observer that the adapter calls after a row-driven removal. I will declare a small nested interface on the adapter, OnWishListChangeListener, with two methods. onProductRemoved gets the product and the number still shown. onWishListEmptied fires once the last product is gone. A public setter stores the listener, and it may stay null. A nested interface keeps the feature next to the only code that triggers it and needs no new file.

I could instead pass the listener through the constructor. The activity calls that four-argument constructor today, and it has to keep compiling unchanged, so a setter is the compatible choice. I also considered a plain Runnable for the empty case only. That would not let the screen show a running count, and an interface costs almost nothing more. Splitting "removed" from "emptied" means a screen that only cares about the empty state does not have to compare the count to zero itself.

The dispatch goes in a private helper, dispatchProductRemoved. It returns early when no listener is set, reads mProductList.size() once, reports it, and calls onWishListEmptied when that size is 0. I call it at the very end of the unwish branch, after the database removal and the animation. That way the listener sees the list and the storage already updated and can safely query either.

One edge case matters. The toggle's listener captures the product, not a live position, and that row might be tapped when the product is no longer in mProductList. Reporting a removal that did not happen would make a counter drift. So I keep the boolean that mProductList.remove(product) already returns and only dispatch when it is true. The database call and the animation stay unconditional, exactly as now, so nothing else about the branch changes. The existing comment about notifyDataSetChanged only scheduling a relayout stays accurate, because the removal still follows it.

Some changes will not be reported. Checking the toggle again only flags the product and animates, so it does not remove anything. Clearing through the list returned by getmProductList bypasses the adapter entirely, which is how the activity clears everything today. I will say in the interface's comment that direct changes to that list are not reported, so nobody expects a callback from the activity's own clear. That path already knows the list is empty. Callers that never call the setter get identical behaviour, because the helper returns before doing anything.

Here is an example. Suppose the adapter shows products A and B and a listener is set. Unwishing A today removes it and stays silent. With the change, the listener gets onProductRemoved(A, 1) and nothing else. Unwishing B afterwards gives onProductRemoved(B, 0) followed by onWishListEmptied(). Now suppose a stale row for A is tapped again after A is gone. remove returns false, the database removal and animation still run as before, and the listener hears nothing.

A test should check three things with a recording listener. First, a removal reports the correct remaining count. Second, emptying the list fires onWishListEmptied exactly once, after onProductRemoved. Third, checking the toggle produces no callbacks, and neither does removing a product that is already absent. A further case should confirm that with no listener set the branch still removes from the list and the database without throwing.

@@ -39,6 +39,10 @@
     private BasketUseCase mBasketUseCase;
     private IPreferencesManager preferencesManager;
     /**
+     * Optional observer told when the user removes a product from the shown list; may be null.
+     */
+    private OnWishListChangeListener mWishListChangeListener;
+    /**
      * Wish-list storage from the Kodein container; it is used only when a product is unwished.
      */
     private final WishListDataBase wishListDataBase = KodeinX.kodein.Instance(TypesKt.TT(WishListDataBase.class), null);
@@ -52,6 +56,29 @@
 
     public ArrayList<Product> getmProductList() {
         return mProductList;
+    }
+
+    /**
+     * Receives removals made through a row's wish toggle. Changes made directly on the list
+     * returned by getmProductList are not reported.
+     */
+    public interface OnWishListChangeListener {
+        /**
+         * Called after the product has left the shown list and the wish-list database.
+         *
+         * @param product        the product that was unwished
+         * @param remainingCount number of products still shown
+         */
+        void onProductRemoved(Product product, int remainingCount);
+
+        /**
+         * Called after the last shown product has been removed.
+         */
+        void onWishListEmptied();
+    }
+
+    public void setOnWishListChangeListener(OnWishListChangeListener listener) {
+        this.mWishListChangeListener = listener;
     }
 
     @NonNull
@@ -85,12 +112,26 @@
                     // notifyDataSetChanged only schedules a relayout, so the removal on the
                     // following lines is still reflected in it.
                     notifyDataSetChanged();
-                    mProductList.remove(product);
+                    boolean removed = mProductList.remove(product);
                     wishListDataBase.removeProductFromDB(product);
                     AnimateProduct.getInstance().animate(product, mActivity.getString(R.string.deleted), true, mActivity);
+                    if (removed) {
+                        dispatchProductRemoved(product);
+                    }
                 }
             }
         });
+    }
+
+    private void dispatchProductRemoved(Product product) {
+        if (mWishListChangeListener == null) {
+            return;
+        }
+        int remainingCount = mProductList.size();
+        mWishListChangeListener.onProductRemoved(product, remainingCount);
+        if (remainingCount == 0) {
+            mWishListChangeListener.onWishListEmptied();
+        }
     }
 
     @Override
